When a permission is missing, our dialog can send the user to the system app-details screen, but the screen that showed the dialog is never told when the user comes back from there. The dialog is already dismissed by then, so someone who returns without granting anything can be left on a screen that no longer asks. Let callers optionally supply a request code, with the default labels, with their own labels, or when opening the settings directly, so their activity receives the usual activity result on return. Calls that supply no code must behave exactly as now.

The dialog offers two ways out: one button finishes the given activity, the other opens the app-details settings screen for this package. The second path is the weak one. Its click handler dismisses the dialog and then calls startAppSettings(activity), which builds the intent and hands it to activity.startActivity. That is a one-way launch. Nothing ties the return from settings to the request that caused it, so the host activity has no direct way to learn that this particular trip is over.

This matters because the dialog exists only to get a permission granted. The user may come back having switched it on, or having done nothing. In both cases the dialog is gone, since dismiss runs before the launch. A host could look at the permission in onResume, but onResume also fires for the first display and after unrelated interruptions, so the host would need its own flag to tell those apart. The platform already has a mechanism for this, onActivityResult with a request code, and the helper gives no way to use it.

I want the request code to be an optional extra at each existing entry point: the dialog with the built-in labels, the dialog with caller-supplied labels, and startAppSettings itself. The current signatures stay and pass a private constant, NO_REQUEST_CODE, which is -1. The fragment that starts the face flow calls the form taking the activity and four strings, and it must keep compiling and keep its present behaviour. Extra overloads give that without touching any caller.

An alternative is a listener object that reports which button was pressed. It would tell the caller that the user left for settings, but not that the user came back, and the return is the moment when a fresh permission check is useful. A listener held by the dialog is also lost if the activity is recreated while settings is in front, whereas a request code is a plain number that the platform hands back to the recreated activity. So I prefer the request code. Rechecking the permission inside this helper is not possible either, because it is given labels and an activity, never the name of the permission concerned.

For the launch itself I keep two explicit branches. A code of zero or more goes to startActivityForResult; anything negative goes to startActivity as before. The platform treats a negative code as no result, so a single startActivityForResult call would nearly do. But an activity may override startActivity, for instance to add a transition, and existing callers should still pass through that method. The comparison has to be requestCode >= 0, not > 0, because 0 is a legitimate request code.

Take two calls. With startAppSettings(activity) the present code calls startActivity(settingsIntent), and no onActivityResult follows. Under the new code the same call forwards -1, fails the >= 0 check and again reaches startActivity(settingsIntent), so the outcome is identical. Now suppose a host wants to use code 101 with the default dialog. Today there is no parameter for it, and pressing 去设置 ends in the same plain launch. With the new form, 101 travels through the dialog to the click handler, which calls startActivityForResult(settingsIntent, 101), and the host gets onActivityResult with requestCode 101 when settings closes.

Some limits belong in the comments because a caller could easily trip over them. The settings screen does not report whether a permission was granted; the result code is probably just RESULT_CANCELED, so the host must check the permission again and not read meaning into the result. The result also goes to the activity that was passed in. A fragment that passes getActivity() does not receive the callback itself, so its activity has to forward it. Support-library activities also restrict the range of request codes, so a small number is the safe choice.

The built-in labels should exist only once. The form with only an activity therefore forwards to the new form with an activity and a code, and that one holds the four strings 帮助, 当前应用缺少相应权限, 取消 and 去设置 in their present order. Likewise the form with four strings forwards to the full one, which takes over the dialog-building body. The code parameter has to be final there, because the anonymous click listener captures it. The header comment says that the one-argument overload delegates to the five-argument version, which stops being true, so it needs rewording.

A test with a recording activity should pin down four things. Opening settings without a code goes through startActivity and never asks for a result. Codes 0 and 101 each arrive unchanged at startActivityForResult. A negative code behaves like no code. In every case the intent carries the app-details action and a package: URI with the application's own package name. A further check that presses the settings button in the dialog would show that the code survives the path through the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog telling the user a permission is missing. One button finishes the
  * given activity and the other opens the system app-details settings screen for this package
- * through startAppSettings. The one-argument overload supplies fixed Chinese labels and delegates
- * to the five-argument version.
+ * through startAppSettings. The overloads without labels supply fixed Chinese ones. The overloads
+ * with a request code open the settings screen for a result, so that the activity is told when the
+ * user comes back; the others open it without asking for a result. All of them end up in the
+ * six-argument version.
  */
 package com.meituan.android.yoda.util;
 
@@ -19,12 +21,35 @@
  */
 public class OpenDetailPageUtil {
 
+    // Any negative request code means that the settings screen is opened without a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void openApplicationDetailActivity(final Activity activity) {
-        openApplicationDetailActivity(activity, "帮助", "当前应用缺少相应权限", "取消", "去设置");
+        openApplicationDetailActivity(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the dialog with the default labels and opens the settings screen for a result.
+     *
+     * @param requestCode see {@link #startAppSettings(Activity, int)}
+     */
+    public static void openApplicationDetailActivity(final Activity activity, final int requestCode) {
+        openApplicationDetailActivity(activity, "帮助", "当前应用缺少相应权限", "取消", "去设置", requestCode);
     }
 
     public static void openApplicationDetailActivity(final Activity activity,
                                                      String title, String message, String cancel, String setting) {
+        openApplicationDetailActivity(activity, title, message, cancel, setting, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the dialog with the given labels and opens the settings screen for a result.
+     *
+     * @param requestCode see {@link #startAppSettings(Activity, int)}
+     */
+    public static void openApplicationDetailActivity(final Activity activity,
+                                                     String title, String message, String cancel, String setting,
+                                                     final int requestCode) {
         // The title, the message and each button are applied only when their string is non-empty,
         // so passing null or "" leaves that part out.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,7 +79,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startAppSettings(activity);
+                startAppSettings(activity, requestCode);
 
                 // 解绑按钮事件
                 builder.setNegativeButton("", null);
@@ -80,10 +105,27 @@
 
 
     public static void startAppSettings(Activity activity) {
+        startAppSettings(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the settings screen of this application and reports the return from it.
+     *
+     * @param activity    receives onActivityResult; a fragment of it is not called by itself
+     * @param requestCode passed back to onActivityResult when it is 0 or more, a negative value asks
+     *                    for no result. The result does not say whether a permission was granted, so
+     *                    the caller has to check the permission again. Support library activities
+     *                    limit the range of request codes, so keep the value small.
+     */
+    public static void startAppSettings(Activity activity, int requestCode) {
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI selects this application's own entry on the details screen.
         settingsIntent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-        activity.startActivity(settingsIntent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(settingsIntent, requestCode);
+        } else {
+            activity.startActivity(settingsIntent);
+        }
     }
 
 }
